A sample-order row only survives being parcelled because its read and write code list the same seven strings in the same order by hand. Nothing ties a value to its field, so one slip on either side silently puts a date where the handset belongs and shifts everything after it. Rebuilding a row should put each value back in the field it came from, whatever order the fields are handled in, and a field absent from the parcel should affect only itself. Ordinary round trips, including unset fields, must give the same row as today; the raw parcel layout may change.

ItemsBean writes itself as seven bare strings, client_na first and orderNumber last, and the Parcel constructor reads seven bare strings back. A parcel entry written by writeString carries no label, so the only thing that says which string is the handset and which is the date is its position. The constructor comment admits as much: a missing or extra read misaligns every later field. The two sequences agree at present, so a normal round trip is correct. The defect is latent: the reading logic cannot tell a correct parcel from a shifted one.

What makes this worth fixing is the way it fails. Every field is a String, so the compiler cannot object to a swapped pair, and readString is equally happy with a date or a status. No exception is raised at the point of the mistake. The result is a plausible-looking row with the wrong data in it, and the file's only defence is a comment asking the next person to keep two lists in step.

Take a row with client_na "Shop A", the_nu "S-17", smS_handset "555-0100", happenDate "2020-05-01", orderStatus "2", createdOn "2020-04-28" and orderNumber "N-9". If the write of smS_handset is ever left out, the present constructor yields smS_handset "2020-05-01", happenDate "2", orderStatus "2020-04-28" and createdOn "N-9", and orderNumber takes whatever comes next in the parcel. Once each value is stored under a name, the same omission leaves smS_handset null and the other six correct. With all seven written, both forms return the same row.

I want the association to live in the parcel itself, so I write the fields into a Bundle under one key each and write that Bundle as the row's single entry. The constructor reads the Bundle and asks for each value by key. Bundle belongs to the platform, next to Parcel, and it already handles strings and null values, so there is no format of my own to maintain. The keys are private constants used by both sides, because a literal typed twice would bring back the same kind of mismatch in a new shape.

I considered staying with bare strings and putting a field count or version number in front. That detects a different number of fields but not two that have been swapped, and it forces a decision about what to do when the check fails. Writing a String array has the same weakness, since an index is only a position under another name. The keyed form costs some extra bytes per row for the names, which seems acceptable for seven short strings.

Null needs care, because any of the seven can be unset. writeString records a null and readString gives it back. putString accepts a null value too, and getString returns null both for a key stored with null and for a key that is absent, so an unset field still comes back as null. The Bundle itself is always created before writing, so the constructor always finds one. I pass the row's own class loader to readBundle; strings do not need it, but it is the explicit form of the call.

The raw layout does change. A parcel written by the old sequence cannot be read by the new constructor, and the reverse is also true. Parcels are meant for transport between components and not for storage, and writer and reader here are the same class, so I accept that. SampleListActivity and OrderDetailProgressActivity both hold a row of this type, probably passed from one to the other in an intent; I still have to check that nothing saves the marshalled bytes. The signatures of the constructor and writeToParcel stay as they are, so neither activity needs to be touched.

A test should parcel a row with seven distinct values, rewind, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave a field in the middle unset and check that it is null while its neighbours are intact. A third can parcel two rows back to back and confirm that the second starts where the first ends. The comments that describe a fixed order have to change as well, because they would otherwise send a maintainer looking for a constraint that is gone.

@@ -2,11 +2,12 @@
  * Models a sample-order list response as result, then item, then a list of rows. Each row holds a
  * client, the_nu, smS_handset, dates, status and order number as strings. Callers walk
  * getResult().getItem().getItems(), and each step is null when unset. Rows are Parcelable so one
- * sample order can be handed to another component, and the constructor and writeToParcel share a
- * fixed seven-field order.
+ * sample order can be handed to another component, and the constructor and writeToParcel share one
+ * key per field, so the order in which fields are handled does not matter.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,15 @@
             }
 
             public static class ItemsBean implements Parcelable {
+                // Names of the fields inside a parcelled row, used for both writing and reading.
+                private static final String KEY_CLIENT_NA = "client_na";
+                private static final String KEY_THE_NU = "the_nu";
+                private static final String KEY_SMS_HANDSET = "smS_handset";
+                private static final String KEY_HAPPEN_DATE = "happenDate";
+                private static final String KEY_ORDER_STATUS = "orderStatus";
+                private static final String KEY_CREATED_ON = "createdOn";
+                private static final String KEY_ORDER_NUMBER = "orderNumber";
+
                 private String client_na;
                 private String the_nu;
                 private String smS_handset;
@@ -49,17 +59,18 @@
                 private String orderNumber;
 
                 /**
-                 * Reads seven strings in write order, client_na first and orderNumber last. A
-                 * missing or extra read misaligns every later field.
+                 * Reads the row's single bundle and looks each field up by its key. A key that is
+                 * absent leaves only its own field null.
                  */
                 protected ItemsBean(Parcel in) {
-                    client_na = in.readString();
-                    the_nu = in.readString();
-                    smS_handset = in.readString();
-                    happenDate = in.readString();
-                    orderStatus = in.readString();
-                    createdOn = in.readString();
-                    orderNumber = in.readString();
+                    Bundle fields = in.readBundle(ItemsBean.class.getClassLoader());
+                    client_na = fields.getString(KEY_CLIENT_NA);
+                    the_nu = fields.getString(KEY_THE_NU);
+                    smS_handset = fields.getString(KEY_SMS_HANDSET);
+                    happenDate = fields.getString(KEY_HAPPEN_DATE);
+                    orderStatus = fields.getString(KEY_ORDER_STATUS);
+                    createdOn = fields.getString(KEY_CREATED_ON);
+                    orderNumber = fields.getString(KEY_ORDER_NUMBER);
                 }
 
                 /**
@@ -86,15 +97,17 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Must mirror the constructor field for field. A null member is written as a
-                    // null string and read back as null.
-                    dest.writeString(client_na);
-                    dest.writeString(the_nu);
-                    dest.writeString(smS_handset);
-                    dest.writeString(happenDate);
-                    dest.writeString(orderStatus);
-                    dest.writeString(createdOn);
-                    dest.writeString(orderNumber);
+                    // Each field goes under the key the constructor reads it by. A null member is
+                    // stored as null and read back as null.
+                    Bundle fields = new Bundle();
+                    fields.putString(KEY_CLIENT_NA, client_na);
+                    fields.putString(KEY_THE_NU, the_nu);
+                    fields.putString(KEY_SMS_HANDSET, smS_handset);
+                    fields.putString(KEY_HAPPEN_DATE, happenDate);
+                    fields.putString(KEY_ORDER_STATUS, orderStatus);
+                    fields.putString(KEY_CREATED_ON, createdOn);
+                    fields.putString(KEY_ORDER_NUMBER, orderNumber);
+                    dest.writeBundle(fields);
                 }
 
                 public String getClient_na() {
